Decoding the list payload of a local-service message (the sale list and the table list) rebuilds the list's generic type through reflection on every single call. These parsers run for every incoming list message on the table and order screens, so that fixed per-call work adds up. Parsing should return exactly the same results and fallbacks, just without that repeated overhead.

Today `parseSaleOts` and `parseTableItems` each start by creating an anonymous `TypeToken` subclass and calling `getType()` on it. Every call therefore allocates a new object, reads its generic superclass through reflection, and canonicalises the resulting `List<Sale>` or `List<DiningTable>` type. Only then does it hand `data.toString()` to Gson. The type never changes between calls, because it does not depend on the message or on `T`. Repeating that reflection is pure overhead on a path that runs once per received list message. `TestPerformance` shows that messages of this class are created and their data decoded with Gson.

The fix is to resolve both types once, as `private static final Type` constants, and pass them to `fromJson`. I considered memoising the parsed result per instance instead. That would change semantics if `setData` is called again, and it would keep parsed lists alive inside the message. Hoisting the constant type is the smaller, behaviour-neutral step. `parseSaleOt` and `parseUserLocal` already pass plain class literals, so they have no such cost and stay as they are.

The main thing to check is that new fields do not leak into the wire format. Static fields are not part of Java serialization. Gson also skips static fields by default, so `printer_list`, `data`, `sale_change` and the rest serialize exactly as before. This is probably true of the app's shared Gson as well, unless it overrides `excludeFieldsWithModifiers`, which still has to be checked. The class is generic in `T`, but the constants name only `Sale` and `DiningTable`, so a static initializer is legal. The return types are unchanged: Gson still produces an `ArrayList` for a `List` type, and callers keep getting the raw `ArrayList` they get today.

Error handling must stay identical. In `parseSaleOts`, any exception still yields `new ArrayList()`. The existing comment about a null `data` making `toString` throw stays true and stays in place. In `parseTableItems`, a failure still prints the stack trace and returns the empty list created at the top. Take `data` as the string "[{\"table_no\":\"5\"}]". Today `parseTableItems` builds a fresh token, resolves `List<DiningTable>`, and returns a one-element list. After the change it returns the same one-element list using the shared `TABLE_LIST_TYPE`. With `data` null, `parseSaleOts` returns an empty list both before and after, because the NPE from `toString` is still caught.

A test should pin down behaviour, not speed. Parsing a JSON array string through both methods should give lists of the right element type and size. Parsing null or malformed data should give empty lists. Serialising a message with Gson should produce no key for the new constants, so the JSON stays byte-for-byte identical to the current output.

@@ -26,6 +26,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DmMessageLocalService<T> implements Serializable {
+
+    /**
+     * Resolved once when the class loads instead of on every parse call; static fields are skipped
+     * by Gson and by Java serialization, so the message format is unchanged.
+     */
+    private static final Type SALE_LIST_TYPE = new TypeToken<List<Sale>>() {
+    }.getType();
+    private static final Type TABLE_LIST_TYPE = new TypeToken<List<DiningTable>>() {
+    }.getType();
 
     @SerializedName("id")
     private String messageId;
@@ -86,11 +95,9 @@
 
     public ArrayList parseSaleOts() {
         try {
-            Type type = new TypeToken<List<Sale>>() {
-            }.getType();
             // On any failure, including a null data that makes toString throw, this returns an
             // empty list.
-            return App.getInstance().getGson().fromJson(data.toString(), type);
+            return App.getInstance().getGson().fromJson(data.toString(), SALE_LIST_TYPE);
         } catch (Exception e) {
             return new ArrayList();
         }
@@ -99,9 +106,7 @@
     public ArrayList parseTableItems() {
         ArrayList<DiningTable> items = new ArrayList<>();
         try {
-            Type listType = new TypeToken<List<DiningTable>>() {
-            }.getType();
-            items = App.getInstance().getGson().fromJson(data.toString(), listType);
+            items = App.getInstance().getGson().fromJson(data.toString(), TABLE_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
